The account-linking web screen repeats itself where it matters most. After a provider connection request ends, success and failure each carry their own copy of the same cleanup, and the error modal's tag is typed out separately where it is shown and where its closing is handled. Setting up the web view also mixes credential and callback rules into one long block, and back handling spells out the same answer twice. Please simplify this so each rule exists once and reads on its own. Behaviour must stay exactly the same, including the order of steps and how the screen is created.

The part that worries me most is the result handling in connectProvider. The success branch sets connecting to false, sets pendingParams to null and dismisses the progress modal if canShowModal() allows it. The failure branch does the same three things, only folded into a larger condition that also decides whether an error is displayed. The comment about clearing the parked URL on both outcomes sits in the success branch alone, so anyone reading the failure branch has to know it applies there too.

That duplication is risky because onStart depends on both values. It shows the progress modal while connecting is true, and otherwise retries a non-null pendingParams. If a later change touches the cleanup in one branch and forgets the other, the screen could show progress for a request that is over, or send the same callback twice. The present lines are correct; they simply leave that correctness to be maintained by hand in two places.

My first thought is to lift the cleanup above the when, so it runs before the branches split. I decide against it because the success branch currently assigns userStore.user before it clears the flags and dismisses the modal. Hoisting the cleanup would reverse that order. Whatever observes the session is probably indifferent, but that would have to be checked, and a tidy-up should not need such a check.

So I put the cleanup in a private method, finishConnecting, and call it from each branch at the point where the cleanup stands now. On success the user is still stored first, then the state is reset, then requireParentListener.onDismiss() runs, then the navigator goes back. On failure the reset still comes first, and the choice between the error modal and leaving follows it.

The failure branch needs to know whether modals can be shown, and today it asks once and uses the answer for both the dismissal and the error. I want to keep that single question, so finishConnecting returns the value it obtained from canShowModal(). Calling canShowModal() again after the dismissal would probably give the same answer, but one decision driving both steps is easier to reason about. The success branch ignores the returned value, since it goes back either way.

Take a failed request with connecting true, a parked URL in pendingParams and canShowModal() returning true. Under the present lines connecting becomes false, pendingParams becomes null, the progress modal is dismissed and the error modal appears under the tag "error_modal_tag". With finishConnecting the same values result, the method returns true, and the same modal appears under the same tag. If canShowModal() returns false instead, both versions clear the two values, skip the dismissal and call navigator.goBack().

The tag itself is the second repeated fact. The literal "error_modal_tag" is passed to showIfSafe and compared again in onModalClosed, and the two must match for closing the error to leave the screen. A typo in either would compile and leave the user stuck on the page after closing the error. A private constant in the companion ties them together while its value stays identical. The primary button's literal in onResult is compared only once among these lines, so I leave it alone.

onViewCreated is the next knot. Between the navigation listener and the attach call it reads two credential strings, parses the host, and builds a nullable lambda through a when whose else branch is null. I move that into createAuthCallback, which returns null early when either string is blank and otherwise returns the lambda. The explicit function type on the return value matches what the old lambda's parameter types give, so attach should accept it unchanged.

The rules in that callback have to survive intact. If the user string is blank and the password is not, the present when falls to null, and the new early return does so as well, because the negation of two non-blank checks is one blank or the other. With both filled in, a challenge whose host equals the loaded URL's host apart from letter case calls proceed and yields true; any other host yields false without calling proceed. I still parse the host when the callback is built, not when a challenge arrives.

The navigation lambda has the same character: a two-part condition with a connectProvider call and two literal booleans inside an argument list. handleProviderCallback computes the condition once, connects if it holds and returns it. A target that begins with deepLinkSchema and contains "://provider-connect" starts the connection and gives true, as now. One that begins with the schema but lacks that part gives false and starts nothing. Naming the parameter target also avoids shadowing the url property.

isAvailable is small but says true twice inside nested blocks. What varies is only which goBack runs, so a single if picks the web view's or the navigator's and one return follows. With canGoBack() true the web view steps back and the result is true; with it false the navigator goes back and the result is true. The KDoc speaks of both branches reporting true, so I reword it to say that it always does.

In onStart, the second branch tests pendingParams against null and then uses a not-null assertion to pass it on. Reading it once through a safe call with let says the same thing without the assertion. The order is untouched: connecting is still tested first, so a running request only gets its progress modal back, and the parked URL is considered only in the else branch. With neither set, nothing happens, as today.

Nothing changes for the rest of the program. The linking screen obtains this fragment by calling newInstance with itself, a provider id, a vehicle type and a URL, and that signature and the companion's name stay put. The injection code refers only to the class. Every addition is private, so no new surface appears that others might start to rely on, and no import is needed because Uri and HttpAuthHandler are still used.

A test should pin the outcome handling first: for success and failure, each with modals allowed and not allowed, check that a subsequent start neither shows progress nor sends the callback again, and that the error modal appears only for an allowed failure. On success it should also check that the user is stored before onDismiss is called. Beyond that, I would cover closing the error modal leading back, a different tag being ignored, and the credential callback for a blank string, a matching host in different case and a foreign host.

@@ -93,19 +93,11 @@
 
     /**
      * Back handling steps back through web history while there is any, otherwise leaves the
-     * screen; both branches report true.
+     * screen; it always reports true.
      */
     override fun isAvailable(): Boolean {
-        return when {
-            binding.webView.canGoBack() -> {
-                binding.webView.goBack()
-                true
-            }
-            else -> {
-                navigator.goBack()
-                true
-            }
-        }
+        if (binding.webView.canGoBack()) binding.webView.goBack() else navigator.goBack()
+        return true
     }
 
     /**
@@ -116,7 +108,7 @@
         super.onStart()
         when {
             connecting -> progressModal.showNowIfSafe(childFragmentManager)
-            pendingParams != null -> connectProvider(pendingParams!!)
+            else -> pendingParams?.let { connectProvider(it) }
         }
     }
 
@@ -134,38 +126,12 @@
             navigator.goBack()
         }
 
-        val webViewUser = context.getString(R.string.account_webview_user)
-        val webViewPassword = context.getString(R.string.account_webview_password)
-        // Host of the first loaded URL, compared case-insensitively against each auth challenge's
-        // host below.
-        val authHost = Uri.parse(url).host
-        // Basic auth is answered only when both credential strings are non-blank; otherwise no
-        // callback is passed. Credentials go only to the host of the loaded URL; another host's
-        // challenge gets the default handling.
-        val authCallback = when {
-            webViewUser.isNotBlank() && webViewPassword.isNotBlank() ->
-                { _: String, host: String, handler: HttpAuthHandler ->
-                    if (host.equals(authHost, ignoreCase = true)) {
-                        handler.proceed(webViewUser, webViewPassword)
-                        true
-                    } else false
-                }
-            else -> null
-        }
-
         binding.webView.attach(
             this,
             binding.emptyState,
-            { url ->
-                if (url.startsWith(deepLinkSchema) && url.contains("://provider-connect")) {
-                    connectProvider(url)
-                    true
-                } else {
-                    false
-                }
-            },
+            { url -> handleProviderCallback(url) },
             networkStateReceiver,
-            authCallback
+            createAuthCallback()
         )
         binding.webView.loadUrl(url)
     }
@@ -174,7 +140,7 @@
      * Only the error modal's tag leads back; other modals closing are ignored.
      */
     override fun onModalClosed(tag: String) {
-        if (tag == "error_modal_tag") navigator.goBack()
+        if (tag == ERROR_MODAL_TAG) navigator.goBack()
     }
 
     override fun onResult(buttonTag: String) {
@@ -199,29 +165,68 @@
             when (result) {
                 is Result.Success -> {
                     userStore.user = result.value
-                    connecting = false
-                    // Clearing the parked URL on both outcomes keeps onStart from sending the same
-                    // callback a second time.
-                    pendingParams = null
-                    if (canShowModal()) progressModal.dismissIfAdded()
+                    finishConnecting()
                     requireParentListener.onDismiss()
                     navigator.goBack()
                 }
                 is Result.Failure -> {
-                    connecting = false
-                    pendingParams = null
                     // If modals can't be shown the error is not displayed and the screen leaves
                     // directly.
-                    if (canShowModal()) {
-                        progressModal.dismissIfAdded()
-                        ErrorModal.createForStatus(context, result.error).showIfSafe(childFragmentManager, "error_modal_tag")
+                    if (finishConnecting()) {
+                        ErrorModal.createForStatus(context, result.error).showIfSafe(childFragmentManager, ERROR_MODAL_TAG)
                     } else navigator.goBack()
                 }
             }
         }
     }
 
+    /**
+     * Resets the state of a finished request, whatever its outcome, and dismisses the progress
+     * modal if modals can be shown; reports whether they can.
+     */
+    private fun finishConnecting(): Boolean {
+        connecting = false
+        // Clearing the parked URL on both outcomes keeps onStart from sending the same callback a
+        // second time.
+        pendingParams = null
+        val modalsAllowed = canShowModal()
+        if (modalsAllowed) progressModal.dismissIfAdded()
+        return modalsAllowed
+    }
+
+    /**
+     * Connects the provider when [target] is the app's own provider-connect deep link, and reports
+     * whether it was.
+     */
+    private fun handleProviderCallback(target: String): Boolean {
+        val isCallback = target.startsWith(deepLinkSchema) && target.contains("://provider-connect")
+        if (isCallback) connectProvider(target)
+        return isCallback
+    }
+
+    /**
+     * Basic auth is answered only when both credential strings are non-blank; otherwise there is
+     * no callback. Credentials go only to the host of the loaded URL; another host's challenge
+     * gets the default handling.
+     */
+    private fun createAuthCallback(): ((String, String, HttpAuthHandler) -> Boolean)? {
+        val webViewUser = context.getString(R.string.account_webview_user)
+        val webViewPassword = context.getString(R.string.account_webview_password)
+        if (webViewUser.isBlank() || webViewPassword.isBlank()) return null
+
+        // Host of the first loaded URL, compared case-insensitively against each auth challenge's
+        // host below.
+        val authHost = Uri.parse(url).host
+        return { _, host, handler ->
+            val isLoadedHost = host.equals(authHost, ignoreCase = true)
+            if (isLoadedHost) handler.proceed(webViewUser, webViewPassword)
+            isLoadedHost
+        }
+    }
+
     companion object Factory {
+        private const val ERROR_MODAL_TAG = "error_modal_tag"
+
         fun newInstance(
             listener: Fragment,
             providerId: String,
